Nearly every call of the shop server client takes its parameters as a hand-built list of name/value pairs. Each screen's task has to create the list, wrap every value in a pair and turn numbers into text itself. The coupon check is the only call that builds its own pairs. This repeats the same conversions across the deal, order, prize and login flows, and it is easy to get one wrong.

Callers should be able to state a call's parameters with typed values: text, whole numbers, and optional filters that are simply left out when unset. Every call that takes parameters should accept them this way. The existing list-taking calls must keep working unchanged.

The class is a facade over the common transport. Each method names a server call the way the screens think of it and hands a URL, a parameter list and a fresh parser to `client.request`, or to one of the transport's own helpers such as `client.orderDetail`. Apart from `fetchCoupon`, every method that needs parameters takes a `List<NameValuePair>` and passes it through untouched. Sometimes the list is posted. For `fetchOrderList`, `createOrder` and `fetchDeals` it is folded into the URL by `urls.getMyOrderUrl(pairs)`, `urls.getOrderCreateUrl(pairs)` and `urls.getProductAllUrl(pairs)`.

That leaves every caller to build the list. Deal list, prize list, order list, order create, order detail, product detail, recommendations, both collection calls and the QQ login are each driven by a task that holds such a list. The tasks pass `paramList`, `params`, `pms` or `info`. Each one has to create an `ArrayList`, add `BasicNameValuePair`s, and turn page numbers, amounts and ids into strings. `fetchCoupon` is the one place where the facade does this itself. It builds a one-element list holding `id` and the deal id, and that shows the shape the other calls lack.

What I want is a small typed way to state a call's parameters, owned by this facade, which every parameter-taking call accepts. I plan a public static nested class `Query`. It keeps its pairs in the order they are put and offers `put(String, String)`, `put(String, int)`, `put(String, long)` and `putIfSet(String, String)`. The last one puts the value only when it is non-null and non-empty. `toPairs()` hands back the list the transport already expects.

Nesting it in `ApiClient` instead of making a separate top-level type keeps it next to the calls it feeds. The first alternative the code suggests is to keep going the way `fetchCoupon` goes, with typed signatures per call such as `fetchDeals(int page, String sort, ...)`. The comments do list what some calls carry: "page, sort, category and area" for deals, "product, cuts, amount and attrs" for the buy form. But this class does not state the parameter names the server reads for those calls, and guessing them would risk changing what goes on the wire. `Query` leaves the names with the callers, who already know them, and takes over only the text conversion and the list handling.

The second alternative is to change the existing methods to take `Query` only. That would break every task that passes a list today. So I add overloads instead. Each `List<NameValuePair>` method stays exactly as it is, and a `Query` twin delegates to it with `query.toPairs()`. Because of that delegation the URL-folding and posting paths stay the same for both forms. The parser each call uses stays the same, and so does the transport helper it goes through.

I group the overloads by flow rather than scattering one after each method. The QQ login twin sits after `loginWithParams`, and the prize list twin after `fetchPrizeList`. The three order twins come after `createOrder`: create, detail and list. The six deal twins come after `fetchProductDetail`: product detail, `getProductDetail`, deals, recommendations, add collection and remove collection. `getProductDetail(Query)` delegates to `getProductDetail(List)`, not straight to `fetchProductDetail`, so the alias keeps going through the same path as its list form.

`toPairs()` returns a copy. The transport probably adds its own entries to the list it is given, such as token or signature. A copy means a `Query` a screen keeps and reuses, for example to fetch page after page, is never changed behind its back. A copy also means later `put`s do not reach a list already handed out. The copy is a plain `ArrayList`, as `fetchCoupon` used before.

`fetchCoupon` becomes a `Query` user itself: `new Query().put("id", dealId).toPairs()`. The pairs it produces are the same. For `fetchCoupon("42")` the list holds one pair, `id`=`42`, before and after. For a null deal id it still holds one pair, `id` with a null value, because plain `put` keeps nulls just as `BasicNameValuePair` did. Only `putIfSet` drops values, and only where a caller asks for that. `ArrayList` stays imported because `Query` uses it.

A worked example of what callers gain: a deal list task wanting page 2 with a category filter left open would today write `new BasicNameValuePair("page", String.valueOf(2))` and skip the category by hand. The names here are only illustrative. With `new Query().put("page", 2).putIfSet("category", null)`, `toPairs()` gives a single pair, `page`=`"2"`. With a category of `"5"` it gives two pairs in put order, `page`=`"2"` then `category`=`"5"`. The resulting lists match what a careful caller would have built, so the server sees no difference.

The overloads raise one edge case. A call with a literal `null` argument, such as `fetchDeals(null)`, would become ambiguous between the list and `Query` forms and stop compiling. The existing callers pass variables typed as lists, or `params[0]` of a list array, so they resolve to the list form as before. I accept this and do not rename the new forms, because sharing the names is what lets a screen move over call by call.

`Query` passing a null `Query` to an overload would throw a `NullPointerException` when the overload calls `toPairs()`. That mirrors what the transport would likely do with a broken list, and I add no special handling. Numbers go through `String.valueOf`, which gives the same decimal text a caller would produce by hand and avoids locale-dependent formatting. I leave out booleans and decimals, because this class gives no hint how the server expects them written. Callers can still put such values as text.

The class comment says only that the transport is `common.api.ApiClient`'s and the storage `TgDataService`'s. I extend it to say that each parameter-taking call accepts either the pair list or a `Query`, so readers of the facade find the typed form. The comment on `fetchCoupon` stays true. The token, user and login-by-password methods take no parameter lists, so they need no twins.

Tests should pin down several things. `Query` keeps put order, and `put` with an int or long yields its decimal text. `putIfSet` skips null and empty values but keeps a value like `"0"`. `toPairs()` returns a fresh list that later `put`s and mutations of the returned list do not affect. A test should also check that `fetchCoupon` still sends exactly one `id` pair carrying the deal id. For the delegating overloads, a check that each `Query` form reaches the same URL builder and parser as its list form would catch a twin wired to the wrong call.

@@ -25,7 +25,9 @@
 
 /**
  * The shop server's calls as the screens of the deal, order and login flows name them; the
- * transport is common.api.ApiClient's, the storage TgDataService's.
+ * transport is common.api.ApiClient's, the storage TgDataService's. Each call that takes
+ * parameters takes them either as the list of pairs or as a Query, which puts typed values
+ * as the text the server reads.
  */
 public class ApiClient {
 
@@ -43,6 +45,41 @@
 		return new ApiClient(context);
 	}
 
+	/**
+	 * The parameters of one call, kept in the order they are put; every value goes to the
+	 * server as text.
+	 */
+	public static final class Query {
+
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		public Query put(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		public Query put(String name, int value) {
+			return put(name, String.valueOf(value));
+		}
+
+		public Query put(String name, long value) {
+			return put(name, String.valueOf(value));
+		}
+
+		/** Puts the value only when there is one, for the filters a screen may leave open. */
+		public Query putIfSet(String name, String value) {
+			if (value != null && value.length() > 0) {
+				put(name, value);
+			}
+			return this;
+		}
+
+		/** A copy of the pairs put so far; later puts do not change it, nor it the query. */
+		public List<NameValuePair> toPairs() {
+			return new ArrayList<NameValuePair>(pairs);
+		}
+	}
+
 	/** A new token for this client, signed with the app's secret. */
 	public TokenResponse fetchClientInfo() {
 		return client.request(urls.getTokenUrl(), null, new TokenResponse());
@@ -66,11 +103,20 @@
 		return client.request(urls.getTencentLoginUrl(), pairs, new LoginResponse());
 	}
 
+	/** The QQ sign-in by a query of the platform's user and token. */
+	public LoginResponse loginWithParams(Query query) {
+		return loginWithParams(query.toPairs());
+	}
+
 	/** The user's prize vouchers, a page at a time. */
 	public VoucherListParser fetchPrizeList(List<NameValuePair> pairs) {
 		return client.request(urls.getPrizeVcodeUrl(), pairs, new VoucherListParser());
 	}
 
+	public VoucherListParser fetchPrizeList(Query query) {
+		return fetchPrizeList(query.toPairs());
+	}
+
 	public OrderDetailResponse fetchOrderDetail(List<NameValuePair> pairs) {
 		return client.orderDetail(pairs);
 	}
@@ -85,6 +131,18 @@
 		return client.request(urls.getOrderCreateUrl(pairs), null, new OrderDetailResponse());
 	}
 
+	public OrderDetailResponse createOrder(Query query) {
+		return createOrder(query.toPairs());
+	}
+
+	public OrderDetailResponse fetchOrderDetail(Query query) {
+		return fetchOrderDetail(query.toPairs());
+	}
+
+	public OrderListResponse fetchOrderList(Query query) {
+		return fetchOrderList(query.toPairs());
+	}
+
 	/** A page of the city's deals by the query: page, sort, category and area. */
 	public ProductListParser fetchDeals(List<NameValuePair> pairs) {
 		return client.request(urls.getProductAllUrl(pairs), null, new ProductListParser());
@@ -111,11 +169,33 @@
 		return client.request(urls.getApiUrl(urls.getProductInfoPath()), pairs, new ProductDetailParser());
 	}
 
+	public ProductDetailParser fetchProductDetail(Query query) {
+		return fetchProductDetail(query.toPairs());
+	}
+
+	public ProductDetailParser getProductDetail(Query query) {
+		return getProductDetail(query.toPairs());
+	}
+
+	public ProductListParser fetchDeals(Query query) {
+		return fetchDeals(query.toPairs());
+	}
+
+	public ProductListParser getRecommendations(Query query) {
+		return getRecommendations(query.toPairs());
+	}
+
+	public ResultResponse2 addCollection(Query query) {
+		return addCollection(query.toPairs());
+	}
+
+	public ResultResponse2 removeCollection(Query query) {
+		return removeCollection(query.toPairs());
+	}
+
 	/** How the prize deal can still be taken. */
 	public PrizeResponse fetchCoupon(String dealId) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("id", dealId));
-		return client.request(urls.getCheckVcodeUrl(), pairs, new PrizeResponse());
+		return client.request(urls.getCheckVcodeUrl(), new Query().put("id", dealId).toPairs(), new PrizeResponse());
 	}
 
 	/** The user just signed in by phone. */
